Loading the settings page treats every redirect as a lost session. If the site merely moves the page to another of its own addresses, a reader with a valid session is told they are signed out, and the shelf status is not written. Redirects that stay on the site over https should lead to the page they point at, within a small fixed limit. Only redirects to a sign-in address should count as signed out. Any other redirect, including one that leaves the site, names no usable target or exceeds the limit, should be reported as a plain failure with its HTTP code.

The condition that decides on a lost session in loadSettingsPage joins three things: a 401, a 403, and response.isRedirect(). The last one looks only at the kind of answer and never at where the answer points. The comment above the method says that a redirect means the sign-in page, but nothing in the method checks that. A 302 from the settings page to a neighbouring page therefore gives the same StatusSignedOut as a 302 to the sign-in form.

That matters because signed out and failed ask different things of the reader. Signed out tells them to log in again, which does not help when the cookie is fine and the page has only moved. The shelf write loads this page first, since it carries the CSRF token, so it probably stops there as well. The class already holds SIGN_IN_PREFIXES, the parts of a Location that mean the session is gone, and the write coroutine goes through that list too. The settings page ought to use the same knowledge.

The obvious shortcut is to let the HTTP client follow redirects by itself. I don't want that: the opening comment explains that they are left alone so that a sign-in redirect can be told from a real answer, and a client that followed them would hand back the sign-in form as a successful page. Merely narrowing the condition to sign-in addresses is not enough either, because a harmless redirect would then fall through to the unsuccessful branch and the reader would still get no write. So the method has to take the step itself, after looking at the target.

I split the request building from the reading of the answer. loadSettingsPage builds the request as it does now and passes it to loadPage with MAX_REDIRECTS, which is 3. loadPage keeps the challenge check first, so a 202 challenge met after a redirect still gives StatusBlocked, and it hands a redirect to followRedirect. That method resolves Location against the current request's address, so relative and absolute targets both work, and it builds the next request from the current one, which keeps the same headers.

Take a 302 with Location /user/edit?ref=nav. Today the result is StatusSignedOut without a second request. With the new code the path is /user/edit, no sign-in part occurs in it, the host is unchanged and the scheme is https, so a second request goes out, and a 200 there gives StatusOk with its HTML. A 302 to /user/sign_in?returnurl=edit gives StatusSignedOut before and after. I compare against the path rather than the whole Location, so a sign-in path that appears only in a query does not count.

The sign-in check comes before the host check on purpose. A sign-in form may well live on another host, and /ap/signin there must still mean signed out. Any other target on a different host, or one without https, becomes StatusFailed with the code, for example "HTTP 302", because the session cookie belongs to this site and the page wanted is here. The host comparison is exact, so a move to a sibling host name fails as well. A missing Location, or one that resolves to nothing, ends the same way; today both read as signed out.

The limit handles a page that redirects to itself. With 3 redirects allowed, the first request and three more go out, and a fourth redirect in a row gives StatusFailed instead of an endless chain. The sign-in check still runs on that fourth one, so it is recognised even when no steps remain. I close the redirect's response before sending the next request, so a chain does not hold several connections open; the try block closes it again on the way out, which is harmless.

The signature of loadSettingsPage stays, so the write coroutine calls it as before, and 401 and 403 still give StatusSignedOut. Tests should pin down a same-site redirect followed by a 200, a sign-in redirect both directly and after one harmless step, a redirect to another host giving StatusFailed with no further request, a redirect without Location, and a self-redirect that stops after four requests. The existing signed-out assertion probably uses a sign-in Location or an empty cookie; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a reading status to the reader's Goodreads shelves with the web session's cookie
- * (TaskCoroutine case 3 does the POST to add_to_shelf.xml). Redirects are not followed, so a
+ * (TaskCoroutine case 3 does the POST to add_to_shelf.xml). The client follows no redirects, so a
  * redirect to the sign-in page can be told from a real answer. loadSettingsPage fetches the page
- * that carries the CSRF token; setStatus runs the whole write with the stored session.
+ * that carries the CSRF token, and itself goes along with redirects that stay on the site;
+ * setStatus runs the whole write with the stored session.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +24,8 @@
     /** Parts of a Location that mean the session is gone. */
     public static final List<String> SIGN_IN_PREFIXES = Arrays.asList("/user/sign_in", "/ap/signin", "/user/sign_up");
     public static final String SETTINGS_URL = "https://www.goodreads.com/user/edit";
+    /** Redirects within the site that one load of the settings page goes along with. */
+    private static final int MAX_REDIRECTS = 3;
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Mobile Safari/537.36";
 
@@ -35,17 +39,45 @@
 
     /**
      * The settings page with the session: StatusOk with its HTML, StatusSignedOut for 401/403 or a
-     * redirect (to the sign-in page), StatusBlocked for the WAF challenge, else StatusFailed.
+     * redirect to a sign-in page, StatusBlocked for the WAF challenge, else StatusFailed. Up to
+     * MAX_REDIRECTS redirects to other pages of the site are followed.
      */
     public ShelfWriteResult loadSettingsPage(String cookie) throws IOException {
         Request request = new Request.Builder().url(SETTINGS_URL).header("User-Agent", USER_AGENT)
                 .header("Cookie", cookie).header("Accept", "text/html").build();
+        return loadPage(request, MAX_REDIRECTS);
+    }
+
+    /** What the redirect leads to; StatusFailed if it has no usable target, leaves the site or is one too many. */
+    private ShelfWriteResult followRedirect(Request request, Response redirect, int redirectsLeft) throws IOException {
+        String location = redirect.header("Location");
+        HttpUrl target = location == null ? null : request.url().resolve(location);
+        if (target == null) {
+            return new StatusFailed("HTTP " + redirect.code());
+        }
+        // Before the host check: the sign-in page may be on another host.
+        for (String part : SIGN_IN_PREFIXES) {
+            if (target.encodedPath().contains(part)) {
+                return StatusSignedOut.INSTANCE;
+            }
+        }
+        if (redirectsLeft == 0 || !target.isHttps() || !target.host().equals(request.url().host())) {
+            return new StatusFailed("HTTP " + redirect.code());
+        }
+        redirect.close();
+        return loadPage(request.newBuilder().url(target).build(), redirectsLeft - 1);
+    }
+
+    private ShelfWriteResult loadPage(Request request, int redirectsLeft) throws IOException {
         try (Response response = httpClient.newCall(request).execute()) {
             int code = response.code();
             if (code == 202 && (response.header("x-amzn-waf-action") != null || "0".equals(response.header("Content-Length")))) {
                 return StatusBlocked.INSTANCE;
             }
-            if (code == 401 || code == 403 || response.isRedirect()) {
+            if (response.isRedirect()) {
+                return followRedirect(request, response, redirectsLeft);
+            }
+            if (code == 401 || code == 403) {
                 return StatusSignedOut.INSTANCE;
             }
             if (!response.isSuccessful()) {
